On the dimmer screen, quick taps do not add up. Each tap counts from the last level the hub confirmed, so three fast taps up from 40 percent all ask for 60, and up then down lands on 20. After a failed call the screen also keeps a level the light never took. Taps should count from what the user has already chosen, with the number following at once. A burst should reach the hub as one command after about 300 ms of rest, single taps included. On failure, the screen should return to the last confirmed level.

A tap on this screen asks currentLevel for the level, moves it by one, writes the result into the adapter and hands it to sendLevel. The level comes from the first endpoint of deviceData, and the tap itself leaves that endpoint alone. The endpoint only gets its new value inside onResponse, once the hub has answered. Between the tap and the answer, the screen's idea of the current level is out of date.

The effect is easy to follow with numbers. Say the endpoint holds 40 percent, which is level 2 with a paceValue of 20. Three taps up before any answer each read 2, each compute 3 and each ask for 60, where the user expects 100. A tap up followed by a quick tap down is worse. The first asks for 60, and the second still reads 2 and asks for 20, although the user has undone the first step and expects 40.

The existing disposal does not help. It runs against a timer of zero seconds, so in practice the timer has fired before a finger can tap again. Once it has fired, the service call has been started with its own callback, and nothing in the subscription ties that call to the disposable. The code reads as if quick clicks collapse into one request, but taps at human speed each start their own.

What is missing is a memory of what the user has chosen and the hub has not yet answered. I keep the newest SetLightBrightnessRequest in a nullable pendingRequest field, set at the top of applyBrightness. currentLevel then prefers that request's value, divided by paceValue, and falls back to the endpoint when nothing is waiting. The old body lives on unchanged as storedLevel, because the failure path needs the confirmed level on its own.

I considered writing the new level straight into the endpoint at tap time, since onResponse already does that kind of write. That would make the next tap count correctly, but it would record a brightness the light may never take. A failure would then need the old value saved elsewhere, and other screens reading the same device would probably see the unconfirmed one. Counting from the adapter's level is also tempting, but it would make the display the source of truth and would not tell a waiting choice from a confirmed one.

Keeping the request rather than a bare number buys two things. It carries the mac, so a choice made for one device is not counted if deviceData has since come to describe another. It also has an identity, so a callback can tell whether it is answering the newest choice or an older one. Comparing by reference matters here, because two requests can carry the same value: up, up, down from level 2 produces 60, 80 and 60 again.

For the burst, I give the timer a real length of 300 milliseconds in tapPauseMillis, next to paceValue. With that, the disposal that is already there does what it looks meant to do, and each tap within the pause cancels the one before it. The three taps from 40 percent now step through 3, 4 and 5, and only the request for 100 goes out. The up and down pair steps to 3 and back to 2 and sends 40. The price is that a single tap also waits 300 milliseconds before the light reacts. I think that is acceptable as long as the number on screen moves straight away.

That last condition is why the tap path needs a redraw of its own. Today the branches assign the adapter's level, and stateChanged runs only after success. Whether assigning level redraws the item by itself still has to be checked in the adapter, so I do not rely on it. A small showLevel assigns the level and notifies item 2, the item this fragment's stateChanged refreshes. A second notification would be harmless. Both click branches would otherwise repeat the same steps, so they go through one moveToLevel, while their bounds checks at 5 and 0 keep their exact form.

Those bounds now apply to the chosen level rather than the confirmed one, which is what they should guard. From level 4, two quick taps up give 5 and then nothing, because the second tap sees 5 and returns. Without the pending level, both taps would see 4 and both would ask for 100. Going down from level 1 behaves the same way at 0.

Failure is the other half of the need. Currently onError reports the problem and stops there. With the endpoint at 40, a failed tap up leaves the adapter at level 3 while the next tap counts from 2, so a second tap up appears to do nothing. Under the new lines, if the failed request is still the newest, I forget it and show storedLevel, so the screen returns to 2 and the next tap goes to 3. The error is still handed to HTTPErrorHandler in every case.

The callbacks have to cope with an older call that is still under way when a newer choice is made, which the pause makes rarer but not impossible. If the older call fails, the user is told, but the newer choice stays on screen and stays the base for counting. If it succeeds, the repository's device records the confirmed value as it does today, and pendingRequest is left alone. Should the newer one then fail, the fallback is that confirmed value, which is the right place to land.

After a success I also set the adapter's level from currentLevel just before stateChanged. In the ordinary case this is the level already shown. It matters when answers arrive out of turn: if the newest request fails and an older one succeeds afterwards, the display would otherwise stay at the rolled-back level while the stored one had moved. The rule becomes simple, in that whenever an answer succeeds, the number shown is the number the next tap counts from. It does not order the calls at the hub, and I leave that alone.

The callback that updates the display after an error has to run on the main thread. The success path already leads to stateChanged and its adapter notification, so the service probably delivers both callbacks there, but I would confirm it for onError. A call that never gets any answer would keep its choice pending, and taps would go on counting from it. That seems better than snapping back without a reason. For callers nothing changes in how the fragment is made: MainActivity constructs it with no arguments and adds it, and that still works.

Tests should pin down the counting first. With the endpoint at 40, three taps inside the pause should produce exactly one request with value 100, and up then down should produce one with 40. A lone tap should send 60 only after the pause has passed. A failed call should put the adapter back to 2 and make the next tap give 3. The last case worth having is an older failure arriving while a newer choice waits, where the shown level must not move.

@@ -1,10 +1,11 @@
 /*
  * A dimmer control screen steps a light's brightness up or down in levels of 20 percent and sends
- * each new level to the hub. Clicks read the current level from the first endpoint of deviceData
- * and move it by one. The adapter is updated, and sendLevel scales the level to a percentage for
+ * the level the user settles on to the hub. Clicks count from the newest level the hub has not
+ * answered, or else from the first endpoint of deviceData, and move it by one. The adapter is
+ * updated at once, and after a short rest the level, scaled to a percentage by sendLevel, is sent by
  * applyBrightness. When the call succeeds, the repository's device gets the new level and on/off
  * state, deviceData is reloaded from it, and stateChanged refreshes the adapter and posts a
- * devices update event.
+ * devices update event. When it fails, the adapter goes back to the stored level.
  */
 package com.talrolia.dorna.Views.Fragment.Controls
 
@@ -37,6 +38,14 @@
 class DimmerControlButtonsFragment : ControlButtonsFragment() {
     // Brightness percentage covered by one level step
     val paceValue: Int = 20
+    // Milliseconds the buttons have to rest before the chosen level is sent to the hub
+    val tapPauseMillis: Long = 300
+    /**
+     * The newest brightness the user has chosen and the hub has not answered yet, or null when
+     * nothing is waiting. Callbacks compare it by reference, because two requests can carry the
+     * same value.
+     */
+    private var pendingRequest: SetLightBrightnessRequest? = null
     /**
      * Built when the fragment is constructed, from the current hub serial number, which the !!
      * requires to be non-null at that time.
@@ -46,18 +55,15 @@
     override var itemClickListener: ItemClickListener<Int> = object : ItemClickListener<Int> {
         override fun itemClicked(position: Int) {
             // Position 1 raises the level and position 0 lowers it, while any other position is
-            // ignored. At level 5 (100 percent) raising does nothing, and at level 0 lowering does
-            // nothing, so the level stays within 0 to 5.
+            // ignored. Taps the hub has not answered yet are counted in. At level 5 (100 percent)
+            // raising does nothing, and at level 0 lowering does nothing, so the level stays
+            // within 0 to 5.
             if (position == 1) {
                 if (currentLevel() == 5) return
-                val newLevel = currentLevel() + 1
-                dimmerControlButtonsRecyclerViewAdapter.level = newLevel
-                sendLevel(newLevel)
+                moveToLevel(currentLevel() + 1)
             } else if (position == 0) {
                 if (currentLevel() == 0) return
-                val newLevel = currentLevel() - 1
-                dimmerControlButtonsRecyclerViewAdapter.level = newLevel
-                sendLevel(newLevel)
+                moveToLevel(currentLevel() - 1)
             }
         }
     }
@@ -67,18 +73,28 @@
      * Integer division of the dim percentage by paceValue, so 60 and 70 both give level 3. Without
      * a dimmer endpoint or a percentage the level is 0.
      */
-    private fun currentLevel(): Int {
+    private fun storedLevel(): Int {
         return (deviceData?.endpointBases?.firstOrNull() as? DimmerEndpoint)?.DimPercentage()?.div(paceValue)
             ?: 0
     }
 
+    /**
+     * The level the next tap counts from: the newest choice still waiting for an answer, or the
+     * stored level when nothing is waiting. A choice made for another device is not counted.
+     */
+    private fun currentLevel(): Int {
+        return pendingRequest?.takeIf { it.mac == deviceData?.macAddress }?.value?.div(paceValue)
+            ?: storedLevel()
+    }
+
     private fun applyBrightness(b: SetLightBrightnessRequest) {
-        // Disposing the previous subscription first keeps only one pending request alive when
-        // clicks come quickly.
+        pendingRequest = b
+        // Disposing the previous timer drops a choice that has not been sent yet, so a burst of
+        // clicks sends only its last level. A call that has already started is not stopped.
         disposable?.dispose()
-        // The zero-second timer is delivered on the main thread, so the service call is started
-        // from there.
-        disposable = Observable.timer(0, TimeUnit.SECONDS)
+        // The timer restarts with every click and is delivered on the main thread, so the service
+        // call is started from there once the buttons have rested.
+        disposable = Observable.timer(tapPauseMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -86,6 +102,12 @@
                     b,
                     object : ServiceResponseInterface<String> {
                         override fun onError(throwable: Throwable) {
+                            // Only a failure of the newest choice moves the display back. When an
+                            // older call fails, the newer choice is still waiting for its answer.
+                            if (pendingRequest === b) {
+                                pendingRequest = null
+                                showLevel(storedLevel())
+                            }
                             HTTPErrorHandler.handleError(activity, throwable)
                         }
 
@@ -108,16 +130,36 @@
 
                             }
 
-                            // deviceData is fetched again so later currentLevel calls read the
+                            // deviceData is fetched again so later storedLevel calls read the
                             // repository's stored device.
                             deviceData =
                                 HubRepositoryLocator.repositories.deviceRepository.findBy(
                                     b.mac)
+                            // A newer choice stays pending, so an older answer does not change the
+                            // level that is shown and counted from.
+                            if (pendingRequest === b) {
+                                pendingRequest = null
+                            }
+                            dimmerControlButtonsRecyclerViewAdapter.level = currentLevel()
                             stateChanged()
                         }
                     })
             }
 
+    }
+
+    private fun moveToLevel(level: Int) {
+        showLevel(level)
+        sendLevel(level)
+    }
+
+    /**
+     * Puts the level on screen without waiting for the hub. Unlike stateChanged it posts no event,
+     * because the stored device has not changed.
+     */
+    private fun showLevel(level: Int) {
+        dimmerControlButtonsRecyclerViewAdapter.level = level
+        dimmerControlButtonsRecyclerViewAdapter.notifyItemChanged(2)
     }
 
     private fun sendLevel(level: Int) {
